On the city list, a picked city that has not been saved yet is too easy to lose. If the system recreates the screen, for example on a configuration change, the pick is gone and the save button does nothing until the user taps a row again. Cancel also drops the pick without a word.

The picked city, its highlight and the active save button should survive recreation. Leaving by cancel or system back with an unsaved pick should first ask for confirmation, naming the chosen area. With nothing picked, both should leave immediately as before, and saving should work as it does now.

The pick on this screen lives in two places, the adapter's selected position and the selectedArea string, and both are plain instance state. A row tap builds selectedArea from the province name and the city at the tapped position, hands the position to the adapter, colours the save button and redraws the rows. None of that reaches the platform's saved state, so it lasts exactly as long as this activity instance does.

The cause of the first loss is in onCreate. It receives savedInstanceState, passes it to super, and then calls initCityList, which builds everything from the intent extras alone. After a recreation the extras are still there, so the list comes back complete, but a fresh adapter is created and selectedArea is null again. Nothing in that path knows that a city had been chosen a moment earlier.

A small example shows it. Say provinceName is "P" and cityList holds "A", "B" and "C". Tapping the second row gives position 1, so selectedArea becomes "P B" and the button turns blue. If the activity is now recreated, selectedArea is null and the new adapter presumably reports -1, the value the code treats as none. The save case checks for exactly that value and skips submitArea, so the tap has no effect.

The second loss is in the click handler. The cancel case calls finish without looking at the selection, so a stray tap next to the save button throws the pick away. System back probably does the same through the default handling. For a user with no pick that is right. For a user who has just scrolled through a long province, it discards the one thing the screen exists to collect.

For recreation I store the position and not the string. The position is what the adapter needs for the highlight, and selectedArea follows from it as long as the province and city list are the same, which they are because the intent extras stay with the recreated activity. Saving both would create two values that could disagree. Saving only the string would force a search through the list, and the result would be ambiguous if a name ever occurred twice.

The restore has to do everything a tap does: string, adapter position, button state and redraw. Copying those steps into onCreate would be the quickest route, but the two copies would drift apart. I would rather move the body of the item click into a selectCity method that takes a position, and let both the tap and onCreate call it. For that, cityList and provinceName have to become fields, since today they are locals captured by the listener.

I keep the body of that method as it stands, including the detail that the button colour is decided by reading the selection back from the adapter instead of trusting the position passed in. The question of whether a city is picked is now asked in several places, so it gets one small hasSelection method that holds the comparison with -1. The save case uses it too, which leaves its condition the same in meaning.

Position 0 deserves care. It is a valid row, and it is also what getInt returns for a missing key. So I write the key only when something is picked and check containsKey before reading. With "P" and the three cities, picking the first row stores 0 and comes back as "P A", while a screen recreated without a pick stores nothing and comes back without one. On a first launch savedInstanceState is null and the restore is skipped altogether.

Order matters in onCreate. The restore must come after initCityList, because selectCity needs the adapter and both extras, and after ButterKnife.bind, because it touches the save button. Placing it directly below the initCityList call satisfies both. The listener is already installed by then, but calling selectCity directly does not go through it, so there is no double handling.

For leaving, I want cancel and back to follow one rule: no selection means leave at once, a selection means ask. In the cancel case the immediate branch stays finish, and in onBackPressed it stays the super call, so whatever the base class does on back still happens when nothing is at stake. When the user confirms, the dialog calls finish, the same exit cancel uses today, so no result is set and the launching screen should see an ordinary cancelled return.

A toast would be lighter than a dialog, but it can only report the loss, not prevent it. Press back twice to leave would protect system back and feel odd on a cancel button. Saving automatically on the way out would turn cancel into its opposite. A platform AlertDialog fits, and it needs no new layout. The message includes selectedArea, so the user reads "P B" and can judge whether it matters. I put the sentence in the code in Chinese, the language I expect this app's users to read, and take the two button labels from the platform's own strings.

The dialog brings two hazards. A quick second tap on cancel could stack another dialog on the first, so confirmDiscard returns early while one is showing. The other is timing: a save may already be under way when the user presses back, and a success finishes the activity beneath the open question. Recreation can do the same. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. After a recreation the question itself is not reopened, but the pick is back, and leaving simply asks again.

From outside, little changes. M_M_ProvincesAreasActivity starts this screen with an ordinary Intent, and the extras are read under the same names. The generated view binding calls onClickView with the view, and that method keeps its name, signature and visibility. The submit path is untouched, so the server receives the same province, space and city text as before. Two comments need attention: the one on selectedArea says it is null until the first row tap, which is no longer true after a restore, and the class header should mention the new behaviour.

A test should pin down the recreation with a pick on row 1 and, separately, on row 0, checking the adapter position and that a save submits "P B" and "P A" respectively. It should also recreate without a pick and check that save still does nothing. For leaving, it should check that cancel and back finish immediately without a pick, that with a pick the activity stays until the question is confirmed, and that declining keeps the selection. Destroying the activity with the question open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * and saves "province city" as the user's area through AreaSavePresenter. A row tap records the
  * position in the adapter and recolours the save button. The save click submits only once the
  * adapter holds a selection. On a successful save, onAreaSaved stores the returned area in
- * UserSession and finishes with RESULT_OK so the province screen closes as well.
+ * UserSession and finishes with RESULT_OK so the province screen closes as well. A picked but
+ * unsaved city survives recreation of the screen, and leaving with one asks for confirmation.
  */
 package com.dradafen.xgzh.xgzh_user_side.My_Message_Module.M_M_PersonalInfo_Module.M_M_Areas_Module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,14 +35,21 @@
 
 public class M_M_CitysAreasActivity extends BaseActivity implements PersonalInfoContract.PersonalInfoView {
 
+    // Saved-state key of the picked row; present only while a city is picked.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @BindView(R.id.m_m_presonalinfo_city_area)
     ListView mCityAreaLv;
     @BindView(R.id.m_m_city_areas_save_tv)
     SuperTextView mAreaSaveTv;
     private AreaListAdapter adapter;
+    private ArrayList<String> cityList;
+    private String provinceName;
+    // The question shown before an unsaved pick is dropped; null until it is first needed.
+    private AlertDialog discardDialog;
     /**
      * Built as province name, a space, then city name, e.g. province "P" and city "C" give "P C";
-     * it stays null until the first row tap.
+     * it stays null until a row is tapped or an earlier pick is restored.
      */
     private String selectedArea;
 
@@ -56,6 +66,25 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasSelection()) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -64,13 +93,17 @@
         setContentView(R.layout.activity_m__m__citys_areas);
         ButterKnife.bind(this);
         initCityList();
+        // The intent extras outlive a recreation, so the stored position still means the same city.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectCity(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
     }
 
     private void initCityList() {
         // Both extras are put by M_M_ProvincesAreasActivity; the list is indexed by click
         // position, so its order must match the rows the adapter shows.
-        final ArrayList<String> cityList = getIntent().getStringArrayListExtra("cityList");
-        final String provinceName = getIntent().getStringExtra("provinceName");
+        cityList = getIntent().getStringArrayListExtra("cityList");
+        provinceName = getIntent().getStringExtra("provinceName");
         // A null bean list with the string list as third argument gives plain city rows; the
         // province screen passes the reverse pairing.
         adapter = new AreaListAdapter(this, null, cityList);
@@ -82,23 +115,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                selectedArea = provinceName + " " + cityList.get(position);
-                //设置选中的当前城市颜色
-                adapter.setSelectedPosition(position);
-                // The button state is read back from the adapter's stored selection, with -1
-                // meaning none, rather than taken from the click position.
-                if (adapter.getSelectedPosition() != -1) {
-                    //保存按钮可用
-                    mAreaSaveTv.setSelected(true);
-                    mAreaSaveTv.a(getResources().getColor(R.color.blue_457EFD));
-                } else {
-                    mAreaSaveTv.a(getResources().getColor(R.color.gray_ACB4C2));
-                }
-                // Redraws the rows so the highlight moves to the newly tapped city.
-                adapter.notifyDataSetChanged();
+                selectCity(position);
             }
         });
 
+    }
+
+    // Shared by a row tap and the restore in onCreate, so both leave the screen in the same state.
+    private void selectCity(int position) {
+        selectedArea = provinceName + " " + cityList.get(position);
+        //设置选中的当前城市颜色
+        adapter.setSelectedPosition(position);
+        // The button state is read back from the adapter's stored selection rather than taken
+        // from the given position.
+        if (hasSelection()) {
+            //保存按钮可用
+            mAreaSaveTv.setSelected(true);
+            mAreaSaveTv.a(getResources().getColor(R.color.blue_457EFD));
+        } else {
+            mAreaSaveTv.a(getResources().getColor(R.color.gray_ACB4C2));
+        }
+        // Redraws the rows so the highlight moves to the newly picked city.
+        adapter.notifyDataSetChanged();
+    }
+
+    // The adapter reports -1 while no city is picked.
+    private boolean hasSelection() {
+        return adapter.getSelectedPosition() != -1;
     }
 
     @OnClick({R.id.m_m_city_areas_cancel_tv, R.id.m_m_city_areas_save_tv})
@@ -106,16 +149,46 @@
         switch (view.getId()) {
 
             case R.id.m_m_city_areas_cancel_tv:
-                finish();
+                if (hasSelection()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.m_m_city_areas_save_tv:
                 // Without a selected position selectedArea is still null, so the save tap does
                 // nothing until a city is chosen.
-                if (adapter.getSelectedPosition() != -1) {
+                if (hasSelection()) {
                     submitArea();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelection()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap on cancel must not stack another question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择“" + selectedArea + "”，尚未保存，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void submitArea() {
